The topic list cannot be searched. Users have to scroll through every row to find a topic. A caller also cannot narrow the list itself. The adapter sends the tapped row's position as the "Position" that OopsData uses to pick its page, so any shortened list would open the wrong page. The adapter should support the standard Android filtering interface (getFilter). A query should match an item's id or topic regardless of case, and a blank query should bring the full list back. Tapping a row in a filtered list must still open that item's own page.

Today the adapter holds one reference, `lists`, which is the list the caller passes in. Every row is bound from `lists.get(position)`. When a row is tapped, the adapter position from `getAdapterPosition()` goes into a Bundle under "Position". The comment above `putInt` spells out the contract: OopsData uses that value as an index into its page array, so it must equal the row's index in the list. That holds only because the rows are exactly the caller's list, in order, with nothing left out.

That assumption is why the list cannot be searched today. The adapter offers no filtering at all. If Home tried to build its own shorter list and hand it over, the adapter would still send row positions. Say the full list holds three items with topics "Inheritance", "Polymorphism" and "Encapsulation", and only "Polymorphism" is shown. Its row is at position 0, so a tap sends Position 0, and OopsData opens the "Inheritance" page. Filtering therefore has to live in the adapter, because only the adapter knows how a shown row maps back to the full list.

I will have the adapter implement `Filterable` from `android.widget`. That interface is what Android search and text widgets already expect, and a caller only needs `listAdapter.getFilter().filter(text)`. I considered a home-grown method such as a plain setter that takes a query string. `Filter` fits better: it runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`, which is where the adapter's state may change and `notifyDataSetChanged` may be called.

The state splits in two. `allLists` keeps the caller's list reference and is what the filter searches. `lists` stays the name for the rows currently shown, so `onBindViewHolder` and `getItemCount` keep working unchanged, and the comment that position is always below `lists.size()` stays true. A third field, `shownIndexes`, records for each shown row its index in `allLists`. While no query is active, `shownIndexes` is null and `lists` is the very same reference as `allLists`. That keeps the promise in the constructor's comment that rows follow the caller's list and that later changes need only a notify call. The constructor sets all three fields, and `Home` still builds the adapter with `new ListAdapter(getContext(), lists)` exactly as before.

I prefer a parallel index list to looking the item up with `allLists.indexOf(item)` at click time. `indexOf` depends on how `List_Item` defines equality. If it compares by content, two equal items would both map to the first one. It also scans the list from the start on each tap. The parallel list gives each row's original index directly.

The click handler changes in one respect. It converts the adapter position through a small helper, `toListIndex`, and puts that index under "Position". The key name and its type stay the same, so OopsData reads it exactly as now. The helper returns -1 for any position outside `lists`, and `RecyclerView.NO_POSITION` is negative, so it falls into that case too. Without a query the helper returns the position unchanged. That means every click made today sends the same value as before.

The click guard becomes `position != RecyclerView.NO_POSITION && listIndex >= 0`. The first half is the existing check. The second catches a row whose position lies beyond the current `lists`. That can happen for a moment after the filter swaps in a shorter list but before layout has caught up. I update the comment above the guard to say such clicks are ignored as well.

Matching takes the query from the constraint, trims it, and lowercases it with `Locale.getDefault()`. It then checks whether the lowercased `String.valueOf` of the item's id or of its topic contains the query. I use `String.valueOf` because both getters are currently fed straight into `setText`, so their exact types are probably String but are not pinned down here. `valueOf` works for a String, a CharSequence or a number, and turns null into "null" instead of failing. Matching on id as well as topic lets someone type a number they remember from the list.

A null constraint, or one that is blank after trimming, is the reset case. `performFiltering` returns null values with a count of `allLists.size()`. `publishResults` then points `lists` back at `allLists` and clears `shownIndexes`. Null is a clean signal here, because a real search always produces a list, even an empty one. A query that matches nothing produces an empty `lists`, so the RecyclerView shows no rows and `getItemCount` returns 0.

`performFiltering` runs on a worker thread and reads `allLists`, and the caller could change that list in the meantime. The filter therefore returns only indexes. `publishResults`, on the main thread, builds the shown rows from them and skips any index at or beyond the current `allLists.size()`. This cannot fully guard against the caller reordering its list during a search. That case is probably rare, since Home fills the list once, and the next filter call corrects it. The constructor comment now says that, while a query is active, changes to the caller's list appear only once the filter runs again.

Two worked examples. Take the three-item list above and the query "  POLY ". Today there is no way to apply it. With the filter, the query becomes "poly", only index 1 matches, so `lists` holds that one item and `shownIndexes` is [1]. Tapping row 0 sends Position 1, which opens the Polymorphism page. Calling `filter(null)` afterwards restores all three rows, and tapping row 2 sends Position 2, exactly as now.

Beyond the two new imports, `Filter` and `Filterable`, I need `java.util.Locale` for the lowercasing. The class declaration gains `implements Filterable`, and the header comment has to change. It currently says a tap stores the adapter position, which will no longer be true when a query is active. It should also mention the filter. `publishResults` carries `@SuppressWarnings("unchecked")` for the cast of `results.values` back to `ArrayList<Integer>`. The view-type switches and `getItemViewType` stay as they are.

Tests should cover the following. With no query, every position maps to itself and `getItemCount` equals the caller's list size. A query matches on topic and on id regardless of case and surrounding spaces, and a tap on a filtered row sends the original index. A query with no matches leaves zero rows. A blank or null query restores the caller's own list reference. `toListIndex` returns -1 for `NO_POSITION` and for positions past the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of List_Item into rows of a single layout, each showing an item's id and topic.
  * getItemViewType returns the same type for every position, so both switches take the listViewType
- * branch. Tapping a row puts its adapter position in a Bundle, gives it to a new OopsData, and
+ * branch. getFilter narrows the rows to items whose id or topic contains a query. Tapping a row
+ * puts the item's index in the caller's full list in a Bundle, gives it to a new OopsData, and
  * swaps that fragment into main_container through MainActivity's fragment manager. The transaction
  * is added to the back stack, so Back returns to the list. The context passed in must therefore be
  * a MainActivity.
@@ -14,20 +15,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-
-public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The only view type. It is a compile-time constant, so it can serve as a case label in the
      * switches.
      */
     private final int listViewType = 0;
+    /** The rows currently shown; the caller's own list while no query is active. */
     private ArrayList<List_Item> lists;
+    /** The caller's full list, searched by the filter. */
+    private ArrayList<List_Item> allLists;
+    /**
+     * For each shown row, its index in allLists; null while no query is active, when the two
+     * lists are the same.
+     */
+    private ArrayList<Integer> shownIndexes;
     private Context context;
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -43,17 +55,20 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition gives NO_POSITION while the holder is detached or the
-                    // data has changed but not yet been laid out; a click is ignored then.
+                    // data has changed but not yet been laid out; a click is ignored then, as is
+                    // one whose row no longer maps to an item.
                     int position=getAdapterPosition();
-
-                    if(position != RecyclerView.NO_POSITION) {
+                    int listIndex=toListIndex(position);
+
+                    if(position != RecyclerView.NO_POSITION && listIndex >= 0) {
 
 
                         OopsData oopsData=new OopsData();
                         Bundle args=new Bundle();
                         // OopsData reads this "Position" key and uses the value as an index into
-                        // its page array. It therefore equals the row's index in lists.
-                        args.putInt("Position",position);
+                        // its page array. It is therefore the item's index in the caller's full
+                        // list, not the row's place among the filtered rows.
+                        args.putInt("Position",listIndex);
 
                         oopsData.setArguments(args);
 
@@ -70,12 +85,15 @@
     }
 
     /**
-     * Stores the caller's list reference, so rows follow that list. Changes made to it later need
-     * a notify call to be redrawn.
+     * Stores the caller's list reference, so rows follow that list while no query is active.
+     * Changes made to it later need a notify call to be redrawn; while a query is active they
+     * show once the filter runs again.
      */
     public ListAdapter(Context c, ArrayList<List_Item> lists) {
         this.context = c;
+        this.allLists = lists;
         this.lists = lists;
+        this.shownIndexes = null;
     }
 
     @Override
@@ -124,4 +142,73 @@
         return listViewType;
 
     }
+
+    /**
+     * Maps a row position to the item's index in the caller's full list, or -1 if the row no
+     * longer maps to one.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return -1;
+        }
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Filters the rows by a query matched, without regard to case, against each item's id and
+     * topic. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = allLists.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allLists.size(); i++) {
+                    List_Item item = allLists.get(i);
+                    String id = String.valueOf(item.getId()).toLowerCase(Locale.getDefault());
+                    String topic = String.valueOf(item.getTopic()).toLowerCase(Locale.getDefault());
+                    if (id.contains(query) || topic.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    lists = allLists;
+                    shownIndexes = null;
+                } else {
+                    ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                    ArrayList<List_Item> shown = new ArrayList<>();
+                    ArrayList<Integer> indexes = new ArrayList<>();
+                    for (Integer index : matches) {
+                        if (index < allLists.size()) {
+                            shown.add(allLists.get(index));
+                            indexes.add(index);
+                        }
+                    }
+                    lists = shown;
+                    shownIndexes = indexes;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
